A create-ATEQ request can carry several ATEQs, but only the first is stored. The rest are dropped while the request still returns the success code, and the operation log describes all of them as if they had been created.

Every ATEQ in the request should be created, in request order. If any name is already stored or occurs twice in the request, the whole request should be rejected with the existing duplicate-name code and nothing stored. The response keeps its single ID, that of the first ATEQ. If storing fails partway, creation stops there, earlier ATEQs stay, and the log covers entries only up to the failed one. Log entries for several ATEQs should be separated by a semicolon. Single-ATEQ requests must behave as they do today.

The request carries a list of ATEQs, but the handler takes element 0, converts it to a PO and never looks at the others. After that there is one name check, one ID and one `createPO` call. The result of that one call is what goes to `writeLogSetRsp`, so a sender with three ATEQs gets the outcome of the first and no sign that two were ignored.

The log makes this worse. `setOperateDesc` is given `getDetailStr(req)`, and that method loops over the full size of `req.asnATEQList`. An operator reading the entry sees all the ATEQs described next to a success code, although only one was stored. The two halves of the class disagree about what the request means, and the list type together with the detail text suggests that creating all of them is the intended meaning.

I could settle the disagreement the other way, by describing only the first element or by refusing lists longer than one. Either would make the log honest, but the sender would still have to split the work, and a refusal would turn requests that return success today into errors. Creating every element is the more useful reading, and it leaves a one-element request on exactly the same path as now.

The simplest implementation would wrap the present sequence in a loop: check, allocate, store, next. I don't want that, because a name clash on the third element would surface after two had been stored, and a plain validation error would leave half a request behind. So I split the work into two passes. The first checks names and picks IDs for all elements, and the second stores them. Any rejection in the first pass happens before `createPO` has been called at all.

In the first pass each new PO also has to be compared with the ones accepted before it, since two elements of the same request may share a name. The IDs have a matching problem: `getAvailableIDByClass` receives `poList`, and asking it twice with an unchanged list would probably give the same number twice. Adding each accepted PO to `poList` once its ID is set solves both, because the next element is then checked against a list that already holds the earlier names and IDs. This relies on the data manager working out a free ID from the list it is passed. Its parameters suggest so, but that is worth confirming in `TEASNDataMgr`.

The name comparison itself stays as it is, a case-sensitive `equals` over the list, and moves into a small private method, `isNameUsed`, that answers true or false. I considered a set of names, but the list must grow anyway for the sake of the IDs, and a second structure would have to be kept in step with it. Scanning the list once per new element should be cheap enough for hand-configured equipment.

Take a store that holds one ATEQ named "A1" with ID 1, and assume the data manager hands out the lowest free number. A request with "B1" and "C1" today stores "B1" as 2, returns 0, and logs both names; "C1" does not exist afterwards. With the new lines "B1" gets 2 and joins the list, "C1" gets 3, both are stored, the response ID is 2 and the code is 0.

Now take "B1" followed by "A1" against the same store. Today "B1" is created, the clash on "A1" is never noticed, and the code is 0. With the new lines the second element matches the stored name, the handler returns 1090615465, and `createPO` is never reached, so "B1" is not stored either. A request with "B1" twice ends the same way, because the first "B1" is already in `poList` when the second is checked. "B1" and "b1" together remain acceptable, as the comparison respects case.

The response has one field for an ID, `generateID`, and I am not changing the interface type. It holds the first element's ID today, so it keeps that meaning. It is still assigned only after allocation has succeeded and before storing begins, so it is filled even when a store fails. A sender that needs the other IDs will probably have to query for them.

A store failure partway through can't be ruled out by checking beforehand. I stop at the first non-zero code and return it. Undoing the earlier stores would need a delete operation whose behaviour I would have to check first, and a failing delete would raise the same question again, so the earlier ATEQs stay. The log therefore has to be accurate: on failure the description is rebuilt to cover the list only as far as the element that failed, so everything before the last entry was stored. A sender who repeats the whole request after this gets the duplicate-name code and should send only what is missing.

That calls for a description of part of the list, so the loop moves into `buildDetailStr`, which takes the list and a count, and `getDetailStr` passes the full size. I also put a ';' between entries. Memo is the last field and gets no trailing '-', so at present the next entry's name label follows straight after the memo text, which is hard to read once several ATEQs really are created together. With one ATEQ no separator appears and the text is identical.

Tests should pin down the one-element case first: same code, same ID, same description. Then two fresh names, expecting two stores with distinct IDs and the first ID in the response; a clash on the second element and a repeated name within the request, each expecting no `createPO` call; an allocation result of -1 on the second element, expecting 1092743443 and again no store; and a `createPO` failure on the second of three, expecting its code back, no third call, and a description with exactly two entries.

@@ -1,7 +1,8 @@
 /*
- * Handles a create-ATEQ request. The first ATEQ in the request is converted to a PO and rejected
- * if a stored ATEQ already has the same name. Otherwise the data manager supplies a free ID, the
- * PO is stored, and the ID is put in the response. Every exit passes a result code and rsp.result
+ * Handles a create-ATEQ request. Every ATEQ in the request is converted to a PO, and the whole
+ * request is rejected if a name is already stored or occurs twice in it. Otherwise the data
+ * manager supplies a free ID for each PO, the POs are stored in request order, and the ID of the
+ * first one is put in the response. Every exit passes a result code and rsp.result
  * to writeLogSetRsp and returns what it gives back.
  */
 package com.huawei.nglct.nemgr.marine.e2e.asnmgr.underseadevmgr.ateq;
@@ -41,10 +42,11 @@
             return writeLogSetRsp(0, rsp.result);
         }
 
-        // Only the first element is created, yet getDetailStr still describes every ATEQ in the
-        // request list.
-        AsnASNATEQ asnASNATEQ = (AsnASNATEQ) asnASNATEQList.get(0);
-        TEASNATEQPO ateqPO = TEASNATEQUtil.createPoFromAsn(asnASNATEQ);
+        // Every element is created. newPoList keeps the order of the request list.
+        List<TEASNATEQPO> newPoList = new ArrayList<TEASNATEQPO>();
+        for (int i = 0; i < asnASNATEQList.size(); i++) {
+            newPoList.add(TEASNATEQUtil.createPoFromAsn((AsnASNATEQ) asnASNATEQList.get(i)));
+        }
         List<TEASNATEQPO> poList = new ArrayList<TEASNATEQPO>();
         // The full stored list is loaded once and used both for the duplicate-name check and for
         // choosing the next ID.
@@ -52,37 +54,66 @@
         if (0 != ret) {
             return writeLogSetRsp(1092743443, rsp.result);
         }
+        // All names are checked and all IDs chosen before anything is stored. Each accepted PO
+        // joins poList, so that its name and ID count as taken for the ones after it.
+        int firstID = -1;
+        for (TEASNATEQPO ateqPO : newPoList) {
+            if (isNameUsed(ateqPO, poList)) {
+                return writeLogSetRsp(1090615465, rsp.result);
+            }
+            // A result of -1 means no ID could be allocated, and it is reported with the same
+            // code as a failed load.
+            int nextID = TEASNDataMgr.getInstance().getAvailableIDByClass(TEASNATEQPO.class, poList);
+            if (-1 == nextID) {
+                return writeLogSetRsp(1092743443, rsp.result);
+            }
+            ateqPO.setAteqID(nextID);
+            poList.add(ateqPO);
+            if (-1 == firstID) {
+                firstID = nextID;
+            }
+        }
+        // The response holds one ID, that of the first ATEQ. It is written before createPO runs,
+        // so it is present even if a store then fails.
+        rsp.generateID = BigInteger.valueOf(firstID);
+        marineLogInfo.setOperateDesc(getDetailStr(req));
+
+        for (int i = 0; i < newPoList.size(); i++) {
+            int retCode = TEASNDataMgr.getInstance().createPO(newPoList.get(i));
+            if (0 != retCode) {
+                // The POs before this one stay stored, so the log ends with the one that failed.
+                marineLogInfo.setOperateDesc(buildDetailStr(asnASNATEQList, i + 1));
+                return writeLogSetRsp(retCode, rsp.result);
+            }
+        }
+        return writeLogSetRsp(0, rsp.result);
+    }
+
+    private boolean isNameUsed(TEASNATEQPO ateqPO, List<TEASNATEQPO> poList) {
         for (TEASNATEQPO oldAteqPo : poList) {
             // Names are compared case-sensitively with equals. For example, a stored "A1" blocks a
             // new "A1" but not "a1".
             if (oldAteqPo.getName().equals(ateqPO.getName())) {
-                return writeLogSetRsp(1090615465, rsp.result);
+                return true;
             }
         }
-        // A result of -1 means no ID could be allocated, and it is reported with the same code as
-        // a failed load.
-        int nextID = TEASNDataMgr.getInstance().getAvailableIDByClass(TEASNATEQPO.class, poList);
-        if (-1 == nextID) {
-            return writeLogSetRsp(1092743443, rsp.result);
-        }
-        ateqPO.setAteqID(nextID);
-        // The ID is written into the response before createPO runs, so it is present even if the
-        // store then fails.
-        rsp.generateID = BigInteger.valueOf(nextID);
-        marineLogInfo.setOperateDesc(getDetailStr(req));
-
-        int retCode = TEASNDataMgr.getInstance().createPO(ateqPO);
-        return writeLogSetRsp(retCode, rsp.result);
+        return false;
     }
 
     @Override
     public String getDetailStr(FStruct request) {
         AsnCreateASNATEQReq req = (AsnCreateASNATEQReq) request;
+        return buildDetailStr(req.asnATEQList, req.asnATEQList.size());
+    }
+
+    // Describes the first num ATEQs of the list, with a ';' between entries.
+    private String buildDetailStr(AsnASNATEQList asnATEQList, int num) {
         StringBuilder sb = new StringBuilder();
 
-        AsnASNATEQList asnATEQList = req.asnATEQList;
-        int len = asnATEQList.size();
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < num; i++) {
+            if (i > 0) {
+                sb.append(';');
+            }
             AsnASNATEQ asnATEQ = (AsnASNATEQ) asnATEQList.get(i);
             sb.append(res.getString("name_ateq")).append(':');
             String name = new String(asnATEQ.name);
